The preview's context menu can only be opened with the mouse. Once a menu has been handed to the preview, it appears on the platform's popup trigger click, but there is no keyboard way to reach it. Pressing the context-menu key or Shift+F10 while working in the preview does nothing. That leaves keyboard-only users without the preview's commands, and it breaks a convention users expect from any component that has a context menu. The preview should open the same menu from those keys, at a sensible spot in the part of the drawing currently in view.

The preview gets its popup through initPopup, which stores the menu in the public popup field and registers the mouse listener. That listener, MouseListenerImpl, checks isPopupTrigger on both press and release and calls popup.show at the pointer position. Nothing else in the class reacts to input, so the menu is reachable only by pointer. The editor builds the menu and passes it in through initPopup, so every preview that has a menu has this gap.

Two keystrokes are the usual way to ask for a context menu from the keyboard: the dedicated context-menu key, which Java reports as KeyEvent.VK_CONTEXT_MENU, and Shift+F10. I want both to open the menu passed to initPopup whenever the canvas has focus. I'll wire them in initPopup next to the mouse listener, because a preview that never received a menu should not start consuming those keys.

For the wiring I prefer the component's InputMap and ActionMap over a raw KeyListener. JSVGCanvas already installs its own keyboard actions through those maps for scrolling and zooming, so joining the same mechanism keeps the canvas's key handling in one style. Those built-in bindings are probably on arrow keys and Ctrl combinations, not on either of the two strokes I need, but that still has to be checked. A KeyListener would also have to filter event types and modifiers by hand, while a KeyStroke states the combination directly. I'll use the WHEN_FOCUSED map because the canvas is the leaf component inside the scroll pane, and that map is where its own bindings live.

WHEN_FOCUSED only fires if the canvas can hold focus and actually gets it. I'll call setFocusable(true) when the keys are installed, to be explicit about it. Clicking into the drawing does not guarantee that focus moves to the canvas, so the mouse listener should also call requestFocusInWindow on press. I'll do that only when a popup is set, which matches the listener's purpose. In practice the listener is only added by initPopup, after the field has been assigned, so clicks on a preview with a menu now also focus it. That is a small, visible behaviour change, and it is the point of the feature.

A keyboard request has no pointer position, so I need to choose where the menu appears. The preview sits in a scroll pane and the drawing may be far larger than the viewport. Coordinates such as (0, 0) could land above or to the left of what the user is looking at. getVisibleRect on the canvas gives the part currently shown in canvas coordinates, and its centre is always on screen. I'll show the menu there with the canvas as invoker, the same invoker the mouse path effectively uses through e.getComponent().

JPopupMenu.show throws IllegalComponentStateException if the invoker is not showing. The keyboard path can in principle fire while the preview's tab is being switched away or after the window hides, so the helper returns early when the canvas is not showing or when popup is null. The null check mirrors the one at the top of maybeShowPopup. A caller could also assign the public field directly, so the check is not redundant.

Take a first example. A drawing is scrolled so that the visible rectangle of the canvas is x=0, y=120, width=400, height=300, and the canvas has focus. Pressing Shift+F10 today does nothing, since no binding exists. After the change the action runs and the menu opens at (0 + 400/2, 120 + 300/2), that is (200, 270) in canvas coordinates, in the middle of the visible area. A second example: the canvas is scrolled to x=250, y=0 with a 500 by 200 viewport, and the user presses the context-menu key. The menu opens at (500, 100). Right-clicking keeps working exactly as before, with the menu at the pointer.

Calling initPopup more than once simply overwrites the same two InputMap entries and the one ActionMap entry under a fixed key, so repeated calls stay harmless on the keyboard side. The mouse listener behaviour on repeated calls is not something I'm touching. The action reads popup at the moment it fires rather than capturing it. If initPopup is later called with a different menu, the keys open the new one, just as the mouse path does.

dispose and active do not interact with this. Focus and bindings belong to the Swing component, not to the loaded SVG document, so swapping documents through active leaves the keys working. After dispose, the canvas is still showing in its tab and the menu can still open, which is the same as what a right-click does today. The helper is a protected method on the class so subclasses can reuse it. No caller needs to know about it, and the editor's calls to initPopup, active and dispose keep their signatures and results.

The class comment at the top says the popup "is shown by the mouse listener on the platform's popup trigger". That becomes incomplete, so I'll extend it to mention the keyboard triggers and where the menu is placed. The new imports are Rectangle, ActionEvent, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the JDK. The binding name goes into a private constant so the InputMap and ActionMap use the same string.

A test should build a Preview, pass a JPopupMenu to initPopup, and check that the canvas's WHEN_FOCUSED InputMap maps both KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) and Shift+F10 to an action present in the ActionMap. It should also check that invoking that action on a preview that is not showing leaves the menu hidden rather than throwing. In a shown frame, it should check that the menu becomes visible with the canvas as its invoker. A second case should confirm that a preview that never received a menu has no such bindings.

@@ -3,7 +3,9 @@
  * scroll pane that callers get from getExtComponent. active loads the copy and sizes the canvas
  * from the model, and dispose clears it. The dispose flag links the two, since setSVGDocument
  * ignores null documents except between dispose and the next active. A popup menu passed to
- * initPopup is shown by the mouse listener on the platform's popup trigger.
+ * initPopup is shown by the mouse listener on the platform's popup trigger, and from the
+ * keyboard by the context-menu key or Shift+F10 while the canvas has focus, in which case it
+ * opens in the middle of the visible part of the canvas.
  */
 package zensalia.editor.preview;
 
@@ -11,14 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.svg.JSVGComponent;
@@ -32,6 +40,8 @@
     private SVGModel model;
     private boolean dispose;
     private MouseListener mouseListener;
+
+    private static final String SHOW_POPUP_ACTION = "showPreviewPopup";
 
     public Preview(){
         super();
@@ -101,6 +111,31 @@
     public void initPopup(JPopupMenu b){
 	popup = b;
 	super.addMouseListener(mouseListener);
+	installPopupKeys();
+    }
+
+    protected void installPopupKeys(){
+        // The bindings are WHEN_FOCUSED, so the canvas must be able to take focus.
+        super.setFocusable(true);
+        InputMap im = super.getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+               SHOW_POPUP_ACTION);
+        super.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    protected void showPopupFromKeyboard(){
+        // show throws when the invoker is not on screen, so do nothing in that case.
+        if(popup == null || !super.isShowing())
+            return;
+        // There is no pointer position, so open the menu in the middle of the part of the
+        // canvas that the scroll pane currently shows.
+        Rectangle r = super.getVisibleRect();
+        popup.show(this, r.x + r.width / 2, r.y + r.height / 2);
     }
 
     protected static class MouseListenerImpl extends MouseAdapter {
@@ -122,6 +157,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+            // Take focus on a click so the keyboard triggers for the menu work afterwards.
+            if(preview.popup != null)
+                preview.requestFocusInWindow();
 	    maybeShowPopup(e);
 	}
 
